The result screen's handling of the server response is hard to follow and easy to break. The failure display for statuses "0", "2" and "7" is copied three times, with only the first line's text differing. The three-step progress display repeats its titles, placeholder times and timestamp formatting in every branch. One of those branches, a second check for status "2", can never run because the earlier failure branch already catches that status. I want the same screens, texts and step positions for every status and type, from logic where each display is written once.

getDataSuccess now branches on the status string in two layers. The outer layer has three branches for "0", "2" and "7". Each branch builds the same two titles, "操作失败" and "申请已受理". Each fills the second time from getCreatedTime divided by 1000 when it is present. Each hides mStepView, shows mStepView2 and calls setProgress(0, 2, ...). The only difference is the first entry of the times array: mErrorMsg for "0", response.getErrMsg() for "2", and a fixed sentence for "7". Three copies of about nine lines differ in one expression, so any later change to the failure view has to be made three times and kept in step by hand.

The final else handles the three-step view. It swaps the visibility the other way and builds titles with a null first entry, then "交易处理中" and mTitle + "申请已受理". It uses three "0000-00-00" placeholders. It then tests "5", "2" and "1". The "2" test inside this else can never be true, because a status equal to "2" has already been taken by the second outer branch. That whole block, with its "失败" title and "交易失败时间:" text, is dead code. It also misleads a reader into thinking the three-step view has a failure variant.

The live "5" and "1" branches share almost everything. Both set the first title to "完成". Both guard on getCreatedTime and getTime being non-null. Both write the same formatted created time into times[2] and times[1]. They differ in two ways. The first is the first argument to setProgress: 1 for "5", 0 for "1". The second is how times[0] is built: an estimated arrival time derived from mType for "5", and "到账时间:" plus the formatted getTime for "1".

The cause of all this is that nothing factors out the two displays, so each status carries its own copy. I plan three small private helpers next to getDataSuccess. One shows the two-step failure view from a message and the response. One fills and shows the three-step view from a progress value, the response and a flag saying whether the first line is an estimate. One builds the estimated arrival text from the created time and mType. A fourth tiny helper, formatTime, divides a millisecond value by 1000 and passes it to DateUtil.timeStampToDateTime. That way "divide by 1000, then format" appears once instead of in every branch.

getDataSuccess then reads the status once into a local. The three failure statuses each become one call to the failure helper with their own first-line text. The comment saying status "7" uses a fixed message stays next to that call. The else keeps its visibility swap exactly where it was, and then calls the progress helper for "5" with progress 1 and the estimate flag set, or for "1" with progress 0 and the flag cleared. The dead "2" check goes away. Keeping it would preserve nothing observable, and dropping it is the point of a cleanup.

I considered a table keyed by status, mapping each one to its titles and message. The values are not uniform, though. "0" reads an Intent extra, "2" reads the response, "7" is a constant, and the progress branches compute text from two timestamps and mType. A table would need lambdas or a small type, which is more machinery than this screen deserves. I also considered merging "5" and "1" into a single condition with the visibility swap inside it. That would change behaviour for any other status such as "3". Today such a status still hides mStepView2 and shows mStepView, even though no setProgress call follows. So the swap stays in the else, and only the two known statuses call the helper.

The progress helper can set titles[0] to "完成" up front. It is only ever called for "5" and "1", and both used that title. The null first title for other statuses never reached setProgress, because those statuses never called it. For times, the helper keeps the guard that requires both getCreatedTime and getTime to be non-null, even for "5", where only the created time is used. I keep that condition exactly and carry the existing comment about it into the helper. Relaxing it would be a behaviour change, not a refactor.

The estimate helper has to preserve some quirks. For type "0" the label is "预计到账时间" with no colon, followed by the created time plus 10 * 60 * 1000 milliseconds. For type "1" the label is "预计到账时间:" with a colon, plus 24 * 60 * 60 * 1000 milliseconds. For any other type the bare "预计到账时间:" is returned, which matches the old code: it first assigned that label and then overwrote it only for "0" or "1". The missing colon looks like a slip, but fixing it would change what users see, so it stays. The explanatory comment about the delays and the int arithmetic moves with the code. 24 * 60 * 60 * 1000 is still 86,400,000, an int that fits, and it is added to a long. The sum is then divided by 1000 inside formatTime, just as the old expression divided the whole sum.

On types: getCreatedTime and getTime are probably Long, since the code compares them to null and does arithmetic on them. formatTime and the estimate helper take a primitive long, so passing the Long auto-unboxes. That only happens after the null guards, so no new null risk appears. The old code passed Long / 1000, which is already a long, to timeStampToDateTime. The helper passes exactly the same long value.

A worked example: status "2", createdTime 1,000,000 and errMsg "余额不足". Today the second outer branch produces titles {"操作失败", "申请已受理"} and times {"余额不足", timeStampToDateTime(1000)}, hides mStepView, shows mStepView2 and calls setProgress(0, 2, ...). After the change the failure helper receives "余额不足" and the response, builds the same two arrays with formatTime(1,000,000), which is timeStampToDateTime(1000), and makes the same visibility and setProgress calls.

A second example: status "5", mType "0", createdTime 1,000,000 and a non-null getTime. Today times becomes {"预计到账时间" + timeStampToDateTime(1600), timeStampToDateTime(1000), timeStampToDateTime(1000)} with titles[0] "完成", and setProgress(1, 3, ...) is called. After the change the progress helper is called with progress 1 and the estimate flag set. The estimate helper returns the label plus formatTime(1,600,000), which is timeStampToDateTime(1600), and the result is identical. With status "1" and a null getTime, both versions leave all three times as "0000-00-00" and call setProgress(0, 3, ...) with "完成" first.

Nothing outside getDataSuccess changes. The Intent extras, the presenter call in requestData, the title, the hint logic and the OK button stay as they are. Activities that open this screen with an Intent and extras see the same result. No public or overridden signature changes, and the new helpers are private.

A test should pin down each status: "0", "2" and "7" each produce the two-step view with their own first line. "5" with types "0", "1" and another value produces the right estimate label, colon or not. "1" produces the "到账时间:" line. Either timestamp being null leaves the placeholders. An unknown status like "3" still swaps visibility without calling setProgress. A status of "2" must keep taking the two-step failure view, which confirms that removing the inner branch changes nothing.

@@ -113,86 +113,77 @@
     public void getDataSuccess(@NotNull ResultData response) {
         ZgqbLogger.log(response.toString());
 
+        String status = response.getStatus();
         // Statuses "0", "2" and "7" share the two-step failure display and differ only in the
-        // first line's text. The created time fills the second line when present; otherwise that
-        // entry stays null.
-        if ("0".equals(response.getStatus())) {
-            String[] titles = {"操作失败", "申请已受理"};
-            String[] times = {mErrorMsg, null};
-            if (response.getCreatedTime() != null) {
-                times[1] = DateUtil.timeStampToDateTime(response.getCreatedTime() / 1000);
-            }
-            mStepView.setVisibility(View.GONE);
-            mStepView2.setVisibility(View.VISIBLE);
-            mStepView2.setProgress(0, 2, titles, times);
-        } else if ("2".equals(response.getStatus())) {
-            String[] titles = {"操作失败", "申请已受理"};
-            String[] times = {response.getErrMsg(), null};
-            if (response.getCreatedTime() != null) {
-                times[1] = DateUtil.timeStampToDateTime(response.getCreatedTime() / 1000);
-            }
-            mStepView.setVisibility(View.GONE);
-            mStepView2.setVisibility(View.VISIBLE);
-            mStepView2.setProgress(0, 2, titles, times);
-        } else if ("7".equals(response.getStatus())) {
-            String[] titles = {"操作失败", "申请已受理"};
+        // first line's text.
+        if ("0".equals(status)) {
+            showFailure(mErrorMsg, response);
+        } else if ("2".equals(status)) {
+            showFailure(response.getErrMsg(), response);
+        } else if ("7".equals(status)) {
             // Status "7" shows a fixed message instead of any error text.
-            String[] times = {"您的提现金额已返回至您的账户余额，请稍后再试！", null};
-            if (response.getCreatedTime() != null) {
-                times[1] = DateUtil.timeStampToDateTime(response.getCreatedTime() / 1000);
-            }
-            mStepView.setVisibility(View.GONE);
-            mStepView2.setVisibility(View.VISIBLE);
-            mStepView2.setProgress(0, 2, titles, times);
+            showFailure("您的提现金额已返回至您的账户余额，请稍后再试！", response);
         } else {
             mStepView2.setVisibility(View.GONE);
             mStepView.setVisibility(View.VISIBLE);
-            String[] titles = {null, "交易处理中", mTitle + "申请已受理"};
-            String[] times = {"0000-00-00", "0000-00-00", "0000-00-00"};
-            if ("5".equals(response.getStatus())) {
+            // Only "5" and "1" fill the three-step view; any other status leaves it as laid out.
+            // Status "5" passes 1 as setProgress's first argument, while status "1" passes 0.
+            if ("5".equals(status)) {
                 //成功
-                titles[0] = "完成";
-                // Both timestamps must be non-null, even though this branch formats only
-                // getCreatedTime.
-                if (response.getCreatedTime() != null && response.getTime() != null) {
-                    times[2] = DateUtil.timeStampToDateTime(response.getCreatedTime() / 1000);
-                    times[1] = DateUtil.timeStampToDateTime(response.getCreatedTime() / 1000);
-                    times[0] = "预计到账时间:";
-                    if ("0".equals(mType)) {
-                        // The expected arrival time is the created time plus a fixed delay in
-                        // milliseconds: 10 minutes for type "0" and 24 hours for type "1". For
-                        // example, 1,000,000 ms plus 600,000 gives 1,600 seconds. 24*60*60*1000 =
-                        // 86,400,000 is computed as an int, which fits, and is then added to the
-                        // Long. Other types keep the bare label.
-                        times[0] = "预计到账时间" + DateUtil.timeStampToDateTime((response.getCreatedTime() + 10 * 60 * 1000) / 1000);
-                    } else if ("1".equals(mType)) {
-                        times[0] = "预计到账时间:" + DateUtil.timeStampToDateTime((response.getCreatedTime() + 24 * 60 * 60 * 1000) / 1000);
-                    }
-                }
-                // Status "5" passes 1 as setProgress's first argument, while status "1" below
-                // passes 0; both use 3 steps.
-                mStepView.setProgress(1, 3, titles, times);
-            } else if ("2".equals(response.getStatus())) {
-                //失败
-                titles[0] = "失败";
-                if (response.getCreatedTime() != null && response.getTime() != null) {
-                    times[2] = DateUtil.timeStampToDateTime(response.getCreatedTime() / 1000);
-                    times[1] = DateUtil.timeStampToDateTime(response.getCreatedTime() / 1000);
-                    times[0] = "交易失败时间:" + DateUtil.timeStampToDateTime(response.getTime() / 1000);
-                }
-                mStepView.setProgress(0, 3, titles, times);
-            } else if ("1".equals(response.getStatus())) {
-                titles[0] = "完成";
-                if (response.getCreatedTime() != null && response.getTime() != null) {
-                    times[2] = DateUtil.timeStampToDateTime(response.getCreatedTime() / 1000);
-                    times[1] = DateUtil.timeStampToDateTime(response.getCreatedTime() / 1000);
-                    // For status "1" the first line shows the actual completion time from getTime
-                    // instead of an estimate.
-                    times[0] = "到账时间:" + DateUtil.timeStampToDateTime(response.getTime() / 1000);
-                }
-                mStepView.setProgress(0, 3, titles, times);
+                showProgress(1, response, true);
+            } else if ("1".equals(status)) {
+                showProgress(0, response, false);
             }
         }
+    }
+
+    /**
+     * Two-step failure view. The created time fills the second line when present; otherwise
+     * that entry stays null.
+     */
+    private void showFailure(String message, ResultData response) {
+        String[] titles = {"操作失败", "申请已受理"};
+        String[] times = {message, null};
+        if (response.getCreatedTime() != null) {
+            times[1] = formatTime(response.getCreatedTime());
+        }
+        mStepView.setVisibility(View.GONE);
+        mStepView2.setVisibility(View.VISIBLE);
+        mStepView2.setProgress(0, 2, titles, times);
+    }
+
+    /**
+     * Three-step completed view. When estimated is true the first line shows the expected
+     * arrival time; otherwise it shows the actual completion time from getTime.
+     */
+    private void showProgress(int progress, ResultData response, boolean estimated) {
+        String[] titles = {"完成", "交易处理中", mTitle + "申请已受理"};
+        String[] times = {"0000-00-00", "0000-00-00", "0000-00-00"};
+        // Both timestamps must be non-null, even though the estimate formats only
+        // getCreatedTime.
+        if (response.getCreatedTime() != null && response.getTime() != null) {
+            times[2] = formatTime(response.getCreatedTime());
+            times[1] = times[2];
+            if (estimated) {
+                times[0] = expectedArrivalText(response.getCreatedTime());
+            } else {
+                times[0] = "到账时间:" + formatTime(response.getTime());
+            }
+        }
+        mStepView.setProgress(progress, 3, titles, times);
+    }
+
+    private String expectedArrivalText(long createdTime) {
+        // The expected arrival time is the created time plus a fixed delay in milliseconds:
+        // 10 minutes for type "0" and 24 hours for type "1". For example, 1,000,000 ms plus
+        // 600,000 gives 1,600 seconds. 24*60*60*1000 = 86,400,000 is computed as an int, which
+        // fits, and is then added to the long. Other types keep the bare label.
+        if ("0".equals(mType)) {
+            return "预计到账时间" + formatTime(createdTime + 10 * 60 * 1000);
+        } else if ("1".equals(mType)) {
+            return "预计到账时间:" + formatTime(createdTime + 24 * 60 * 60 * 1000);
+        }
+        return "预计到账时间:";
     }
 
     @Override
@@ -209,4 +200,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Response timestamps are in milliseconds; DateUtil expects seconds.
+     */
+    private String formatTime(long millis) {
+        return DateUtil.timeStampToDateTime(millis / 1000);
+    }
 }
